In the indication preview, the package items under an indication run together as one stretch of text, with only a bullet and a space between them. Once there are several items, or names of more than one word, a line can wrap in the middle of a name and bullets land anywhere, so the list is hard to scan. A screen that uses this adapter should be able to choose, when it creates the adapter, to have each package item start on its own line, with no empty line after the last. Screens that don't ask for this must keep exactly today's text.

When an indication has package items, the bind method builds one string for the items view. For each item it appends a bullet and a space, then the name, then one more space. Nothing in that text ever breaks a line, so the only breaks come from wrapping at the width of the view, or from a name that happens to contain one. The bullets suggest a list, but the result reads as a running sentence with dots in it.

Take an indication with two items named Rest and Drink warm water. Today the view receives "• Rest • Drink warm water ", trailing space included. In a narrow column the wrap can fall between warm and water, or just before the second bullet, depending on nothing but width. With separate lines chosen, the same indication should give "• Rest", a line break, then "• Drink warm water", and nothing after that. Without that choice it should still give the first string, down to the final space.

I want this to be a choice and not a new default. The e-prescription preview fragment creates four of these adapters, for complaints, diagnoses, investigations and advice, each with only a context. Switching the format for everyone could make any of those rows with more than one item taller, and a compact row may be just right for some of them. So the existing one-argument constructor stays and means the running form, and a second constructor takes a boolean alongside the context. Those four calls compile as they are and get the text they get now.

A constructor argument suits this better than a setter. The format is a property of the screen, known when the adapter is made, and a final field means it can't change while rows are already bound. A setter would need to refresh the bound rows as well, or half the list could show one format and half the other. That is more machinery than a fixed layout preference deserves.

The separators need a little care. The simplest idea is to swap the trailing space for a line break, but that leaves a break after the last item, and a text view shows it as an empty line under every list. So in the separate-lines form I put the break before each item except the first. Checking whether the builder already holds text is enough to tell the first item apart: every item contributes at least its bullet and space, so even an item with an empty name counts as text. A single item named Rest therefore gives "• Rest" with no break, while the running form still gives "• Rest " with its space.

With two formats the loop is long enough to crowd the bind method, so I move it into a private method that takes the indication and returns the finished text. The bind method keeps its own check that the items exist and number more than zero, so the new method is only reached with something to list. Each element is still cast in turn, which means a wrong element type fails with the same ClassCastException as before, and the comment saying so moves along with the cast. The file's opening description also has to mention the choice, because it is where a reader learns what a row looks like.

One thing outside this class still has to be checked before a screen turns the choice on: the items view in the row layout must allow several lines. It probably does, given that it holds lists of any length, but a single-line setting there would defeat the line breaks. A name that itself contains a line break would continue on a line without a bullet. I leave that alone, since the names are data and the running form passes them through untouched too.

Tests should pin the exact strings. For the one-argument constructor, items A and B must give "• A • B ", so that the default can't drift. For separate lines, the same pair must give the two bulleted names with a single break between them and none at the end, and one item alone must give no break at all. Binding an indication with no items under either choice is worth a case too, to confirm that the list stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows indications as read-only rows: a serial number, the name, and a bullet list of package
- * item names that is hidden when there are none. No click listeners are set.
+ * item names that is hidden when there are none. The names run on as one stretch of text unless
+ * the adapter is created with the items on separate lines. No click listeners are set.
  */
 package app.adapters3;
 
@@ -20,8 +21,19 @@
  * Adapter to display Indication items for preview (non-interactive).
  */
 public final class IndicationPreviewAdapter extends BaseRecyclerAdapter {
+    private final boolean itemsOnSeparateLines;
+
     public IndicationPreviewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param itemsOnSeparateLines true to start each package item on its own line, false to run
+     *                             the items on one after another
+     */
+    public IndicationPreviewAdapter(Context context, boolean itemsOnSeparateLines) {
         super(context, R.layout.item_indication_preview);
+        this.itemsOnSeparateLines = itemsOnSeparateLines;
     }
 
     @Override
@@ -39,15 +51,7 @@
         vh.nameText.setText(indication.getName());
 
         if (indication.getPackageItems() != null && indication.getPackageItems().size() > 0) {
-            StringBuilder itemsText = new StringBuilder();
-            // Elements are cast one by one, so an element that isn't a PackageIndicationItem
-            // throws ClassCastException.
-            for (Object obj : indication.getPackageItems()) {
-                PackageIndicationItem item = (PackageIndicationItem) obj;
-                itemsText.append("• ").append(item.getName()).append(" ");
-            }
-            // The StringBuilder is passed as a CharSequence. Two items A and B give "• A • B ".
-            vh.itemsText.setText(itemsText);
+            vh.itemsText.setText(buildItemsText(indication));
             vh.itemsText.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text and hiding the view keeps a recycled row from showing an earlier
@@ -55,6 +59,25 @@
             vh.itemsText.setText("");
             vh.itemsText.setVisibility(View.GONE);
         }
+    }
+
+    // Two items A and B give "• A • B ", or "• A\n• B" on separate lines. The second form has no
+    // line break at the end, which would show as an empty line.
+    private CharSequence buildItemsText(Indication indication) {
+        StringBuilder itemsText = new StringBuilder();
+        // Elements are cast one by one, so an element that isn't a PackageIndicationItem
+        // throws ClassCastException.
+        for (Object obj : indication.getPackageItems()) {
+            PackageIndicationItem item = (PackageIndicationItem) obj;
+            if (itemsOnSeparateLines && itemsText.length() > 0) {
+                itemsText.append("\n");
+            }
+            itemsText.append("• ").append(item.getName());
+            if (!itemsOnSeparateLines) {
+                itemsText.append(" ");
+            }
+        }
+        return itemsText;
     }
 
     public static final class IndicationPreviewHolder extends RecyclerView.ViewHolder {
